The callbacks in `ActionLambda2` that open the profile PIN dialog, sign out of a sync provider and scroll a home section can only be created from five untyped values and a bare kind number. A value in the wrong position, or the wrong number, compiles and fails only when the user triggers the callback. The subtitle and submit-check callbacks do not have this problem. Creating the other three should be checked by the compiler too, and the source should say what each implemented kind is. Existing calls that pass a number must behave as before.

`ActionLambda2` is one class that stands in for several callbacks. Its primary constructor takes values typed `Any?`, and `kind` decides which branch of `invoke` runs and how those values are cast. Two secondary constructors already hide this from callers: one ends in `this(viewModel, requestKey, subtitleUrl, player, subtitle, 0)`, the other in `this(enabled, name, candidate, busy, lastSubmitted, 6)`. Whoever uses them cannot pick the wrong kind, and cannot pass a `Subtitle` where a `State<Boolean>` belongs.

Kinds 2, 3 and 5 have no such constructor. Anyone who needs them must know the number, know which slot holds what, and pass everything through the primary constructor. Because every slot is `Any?`, the compiler accepts any order. The knowledge needed to get it right exists only inside each branch, in its casts and, for kind 3, also in a comment, so the mistake and its symptom are far apart: the mistake is made at construction, and the symptom appears when the callback runs.

Take kind 2 as the first example. Its branch starts with `first as UserProfile`, then casts `second` and `third` to `MutableState<Any?>`. Suppose a call passes the input state first and the profile second, with kind 2. Today this compiles, the object is created without complaint, and `invoke` throws a `ClassCastException` on the very first cast. With a constructor whose first parameter is a `UserProfile` and whose second is a `MutableState<*>`, the same two arguments in that order do not compile at all.

The second example is a wrong number. If the five PIN values are in the right order but the call passes 5 instead of 2, the branch for 5 evaluates `first as State<String?>` on a `UserProfile` and fails at the same late moment. Under the new constructor the caller passes no number, because the delegation supplies `KIND_PIN_DIALOG`, which is 2. A correct six-argument call with 2 still reaches the same branch, since the `when` label is a constant with that value.

The remedy I choose is to add three more secondary constructors, because that is the pattern the class already uses for kinds 0 and 6. Factory functions would also work, but they would leave two ways of building these callbacks side by side, depending on the kind. Splitting the class into one class per callback would be the cleanest model. However, it would force every place that creates an `ActionLambda2` to change at once, which is more than this problem needs.

I also consider turning `kind` into an enum and decide against it. The primary constructor takes an `Int`, and code outside this class may pass a number. The settings' disconnect dialog creates an `ActionLambda2`, and it probably does so with six arguments, the last one being 3; the exact call still has to be checked. Keeping `kind` an `Int` and giving the numbers names inside the class means such a call needs no change.

The names go into a private companion object. They replace the bare numbers in the `when` labels and in the constructor delegations, so a number and its meaning are written down once. I keep them private because a caller who uses a typed constructor has no use for them, and a public constant would invite more calls through the untyped constructor. Each constant also documents what the five slots hold for its kind, which today has to be collected from the casts, the comments and the constructor delegations.

The parameter types need some care. `MutableState` is invariant in its type argument, so a parameter declared as `MutableState<Any?>` would reject a state that holds, for example, a nullable string. The exact element types of the PIN input, the PIN error and the dialog states are not fixed by this class, because the branches treat them as `Any?`. I therefore use `MutableState<*>`, which accepts any of them and still rejects a value that is not a state.

That choice has a limit, and the comments should state it. A star projection does not prove that the state can hold null, nor that the dialog state accepts the dialogs written to it. The cast inside `invoke` is as unchecked as before in that respect. The comment on each constructor therefore says what the state has to accept. The PIN status is different: its type is known to be `State<Map<Int, Boolean?>>`, so the parameter says exactly that, and since `State` is covariant, a state of a map with non-null booleans fits as well.

For kind 5 the types help less, because four of the five values are `MutableIntState`. The compiler cannot tell `continueWatchingIndex` from `continueWatchingScrollRequest`, which the branch reads from `second` and `third`. What the constructor adds here is parameter names, so a call can use named arguments and stop depending on position. It also guarantees the kind, and it rejects a first argument that is not a `State<String?>`. I say in its comment that named arguments are the safe way to call it.

For kind 3, the comment in the branch says that the dialog passes its three view models in a fixed order. The new constructor takes the `SyncProvider`, then the `ActionHandler`, the `ConfigViewModel` and the third view model, then the dialog state. These are all different types, so any swap among them fails to compile. In all three new constructors the parameter order equals the slot order, so there is no rearranging of the kind that the two existing constructors have to explain.

Overload resolution needs a check, since five constructors with five parameters now sit beside the primary one with six. A six-argument call can only match the primary constructor, so existing numeric calls are unaffected. Among the five-parameter ones, the submit-check constructor takes `String?` in third and fourth place, whereas the constructor for kind 5 wants non-null `MutableIntState` values there. Even a call passing null for the name and the candidate therefore stays unambiguous. The erased signatures differ too, so there is no clash on the JVM.

Kinds without a branch need no special handling. Kind 4, for instance, falls to the `else` branch today and ends in `TODO`, which throws `NotImplementedError`, and it does the same afterwards. Kind 0 gets a name because its constructor passes it, but it also still ends in `else`, so I introduce no label for it. The class comment gains a short overview of the kinds that have a typed constructor and points readers to those constructors.

A test should build one instance through each new constructor, then assert that `kind` is 2, 3 or 5 and that `first` to `fifth` hold the arguments in the order they were passed. It should also build the same callback with six arguments and the plain number, and check that both instances have the same effect when invoked. That second check matters most, because it pins the numeric values that existing callers may depend on. A check that kind 4 still throws `NotImplementedError` covers the remaining path.

@@ -19,6 +19,14 @@
 /**
  * Shared holder for several small UI callbacks; [kind] selects which one runs and how the
  * five captured values are read.
+ *
+ * The primary constructor is untyped, so the compiler cannot check the values against [kind].
+ * Prefer the typed constructor where a callback has one; it sets the kind and the slots itself:
+ * - kind 0: a subtitle for the player
+ * - kind 2: opening the PIN dialog of a profile
+ * - kind 3: signing out of a sync provider
+ * - kind 5: scrolling a home section back to its start
+ * - kind 6: whether a candidate may be submitted
  */
 class ActionLambda2(
     val first: Any?,
@@ -39,7 +47,7 @@
         player: ExoPlayer,
         subtitleUrl: String,
         subtitle: Subtitle,
-    ) : this(viewModel, requestKey, subtitleUrl, player, subtitle, 0)
+    ) : this(viewModel, requestKey, subtitleUrl, player, subtitle, KIND_SUBTITLE)
 
     /**
      * The argument order differs from the parameter order: name goes in second, candidate in third
@@ -51,12 +59,55 @@
         name: String?,
         candidate: String?,
         lastSubmitted: MutableState<String?>,
-    ) : this(enabled, name, candidate, busy, lastSubmitted, 6)
+    ) : this(enabled, name, candidate, busy, lastSubmitted, KIND_CAN_SUBMIT)
+
+    /**
+     * Opens the PIN dialog of [profile]. [pinInput] and [pinError] are cleared with null, so both
+     * must be able to hold it; [dialog] must accept [VerifyCurrentPin] and [SetProfilePin].
+     */
+    constructor(
+        profile: UserProfile,
+        pinInput: MutableState<*>,
+        pinError: MutableState<*>,
+        pinStatus: State<Map<Int, Boolean?>>,
+        dialog: MutableState<*>,
+    ) : this(profile, pinInput, pinError, pinStatus, dialog, KIND_PIN_DIALOG)
+
+    /**
+     * Signs out of [provider] through the view model that belongs to it. [dialog] is cleared with
+     * null, so it must be able to hold it.
+     */
+    constructor(
+        provider: SyncProvider,
+        actionHandler: ActionHandler,
+        configViewModel: ConfigViewModel,
+        authViewModel: PrivaViaAuthViewModel,
+        dialog: MutableState<*>,
+    ) : this(provider, actionHandler, configViewModel, authViewModel, dialog, KIND_DISCONNECT)
+
+    /**
+     * Scrolls the home section named by [section] back to its start. The last four parameters share
+     * one type, so pass them as named arguments: the compiler does not notice a swap.
+     */
+    constructor(
+        section: State<String?>,
+        continueWatchingIndex: MutableIntState,
+        continueWatchingScrollRequest: MutableIntState,
+        rowIndex: MutableIntState,
+        rowScrollRequest: MutableIntState,
+    ) : this(
+        section,
+        continueWatchingIndex,
+        continueWatchingScrollRequest,
+        rowIndex,
+        rowScrollRequest,
+        KIND_SECTION_SCROLL,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            2 -> {
+            KIND_PIN_DIALOG -> {
                 val profile = first as UserProfile
                 val pinInput = second as MutableState<Any?>
                 val pinError = third as MutableState<Any?>
@@ -74,7 +125,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_DISCONNECT -> {
                 // The tracker sign-out of the settings' disconnect dialog (TraktDisconnectDialog,
                 // which passes the Trakt, Ixrivo and PrivaVia view models in this order). Written for
                 // the built view models; the form (by ordinal, through DisconnectAction
@@ -89,7 +140,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_SECTION_SCROLL -> {
                 val section = first as State<String?>
                 val continueWatchingIndex = second as MutableIntState
                 val continueWatchingScrollRequest = third as MutableIntState
@@ -111,7 +162,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_CAN_SUBMIT -> {
                 val enabled = first as State<Boolean>
                 val busy = fourth as State<Boolean>
                 val name = second as String?
@@ -127,4 +178,22 @@
             else -> TODO("ActionLambda2 kind $kind: see ActionLambda2Pending.kt")
         }
     }
+
+    // The values must not change: callers of the primary constructor may pass the plain numbers.
+    private companion object {
+        /** Slots: view model, request key, subtitle URL, player, subtitle. */
+        const val KIND_SUBTITLE = 0
+
+        /** Slots: profile, PIN input, PIN error, PIN status, dialog. */
+        const val KIND_PIN_DIALOG = 2
+
+        /** Slots: provider, the three view models, dialog. */
+        const val KIND_DISCONNECT = 3
+
+        /** Slots: section, continue-watching index and scroll request, row index and scroll request. */
+        const val KIND_SECTION_SCROLL = 5
+
+        /** Slots: enabled, name, candidate, busy, last submitted. */
+        const val KIND_CAN_SUBMIT = 6
+    }
 }
